The rename action for personal accounts only goes one way. It can turn a name and an account number into a Bundle, but nothing turns that Bundle back into the action. The receiving screen has to repeat the "name" and "accountNumber" strings by hand and read them itself. Once the action is built, its values cannot be changed either. I want the keys available as shared values, a way to rebuild the action from its Bundle that keeps missing keys missing, and a way to replace either value later. The existing constructor and the Bundle it produces must stay as they are.

Today the class holds its two values in a raw HashMap called arguments. The constructor fills the map, and getArguments copies each key that is present into a Bundle through putString. The string literals "name" and "accountNumber" each appear in several places: the constructor, getArguments, the two getters and equals. The comment in getArguments admits the weakness: the receiving side "must read the same strings". Nothing in the class helps it do that, so the literals end up duplicated wherever the Bundle is read.

The second gap is that the trip is one-way. The class can produce a Bundle but cannot be built from one. Code that receives the Bundle cannot get an object back that it could compare with equals. It also cannot log it with toString or forward it without rebuilding it by hand. The class already tracks key presence separately from value, and equals compares containsKey before comparing strings. That design only pays off if some path can actually produce an action with a key missing. With only the public constructor, both keys are always present.

The third gap is that the values are fixed at construction. The map is final but mutable, and the only writer is the constructor. A caller that wants to adjust the account number before navigating has to build a new action.

I start with the keys. I add two public static final String constants, ARG_NAME and ARG_ACCOUNT_NUMBER, whose values are exactly "name" and "accountNumber". Every use inside the class switches to them. The values must not change, because the Bundle is the contract with the destination and possibly with saved navigation state. Making the constants public lets the receiving fragment use them instead of its own copies.

For the reverse path I add a static fromBundle(Bundle). It builds through a new private no-argument constructor that leaves the map empty. It then copies in only the keys the Bundle actually contains, reading them with getString. I considered calling the public constructor with bundle.getString for both keys. That would turn a missing key into a present key holding null. After that, getArguments on the result would emit an entry the original Bundle never had, and equals would not match an action holding just one key. Keeping absent keys absent makes the round trip exact. The private constructor is invisible to callers, so the public surface only gains fromBundle.

A Bundle can hold a value under "name" that is not a String. Bundle.getString probably returns null in that case rather than throwing. The key would then be present with a null value. That matches what the public constructor stores when given null, so I accept it. I add no null check on the bundle argument itself. Passing null fails with a NullPointerException, which fits the file's habit of not guarding its inputs.

For mutability I add setName and setAccountNumber. Each stores its value under the matching constant with no null check, exactly as the constructor does, and returns this so calls can be chained. I do not add setters that remove a key. Presence only needs to vary on the path that parses an incoming Bundle, and fromBundle already covers that.

Now the examples. Take new action("Savings", "1234"). Its map has both keys, and getArguments gives a Bundle with name=Savings and accountNumber=1234. That is true today and stays true. Under the new code, fromBundle of that Bundle yields an action with the same two entries. equals against the original is true and hashCode matches, because both read the same strings through the getters. Today no such call exists, and a receiver would call getString("name") and getString("accountNumber") itself.

Now take a Bundle holding only accountNumber=1234. fromBundle gives an action whose map lacks the name key. getName returns null, and getArguments gives back a Bundle with only accountNumber, so the round trip is exact. Compared with new action(null, "1234"), equals returns false, because containsKey for the name key differs. Both hashCodes are still equal, since a null name contributes 0 either way. That is allowed for unequal objects. With the setters, new action("Savings", "1234").setAccountNumber("5678") yields a Bundle with accountNumber=5678 and name still Savings.

Other places have to follow. The getArguments comment now names the constants and fromBundle instead of the raw strings. The getters and the containsKey calls in equals switch to the constants, so all reads and writes share one source. The header comment gains a sentence about fromBundle and the setters; its existing claims stay true. hashCode and toString are untouched. toString keeps its literal prefix, and hashCode keeps its HashSteps call.

There is one mutation risk. Because the setters change fields read by equals and hashCode, an action stored in a hash-based collection should not be modified afterwards. That is the usual rule for mutable value objects, though the setters' documentation does not mention it. The NavController reads the arguments when navigate is called, so changes made after navigating do not reach the destination.

The one caller, PersonalAccountsRootFragment, builds the action with the two-argument constructor from account.name and account.accountNo and passes it to navigateTo. That constructor keeps its signature and still stores both keys, so the caller compiles and produces the same Bundle as before.

Tests should pin down several things. ARG_NAME equals "name" and ARG_ACCOUNT_NUMBER equals "accountNumber". fromBundle(action.getArguments()) equals the action, both with two values and with null values. A Bundle missing a key gives an action whose getArguments is also missing that key, and which is not equal to an action holding null under that key. Each setter changes only its own entry, returns the same instance, and shows up in getArguments. For the caller's case, getArguments output stays byte-for-byte the same under the unchanged constructor.

@@ -2,7 +2,8 @@
  * Describes a navigation action that carries an account name and an account number as plain
  * strings. The constructor stores both in a map with no null checks. getArguments copies every
  * present entry into a Bundle under the same keys. getActionId supplies the action id. equals,
- * hashCode and toString read the values back through the getters.
+ * hashCode and toString read the values back through the getters. fromBundle reads such a Bundle
+ * back into an action, and the setters replace either value after construction.
  */
 package com.cyvabex.client.ui.personalaccounts;
 
@@ -16,29 +17,56 @@
 import java.util.HashMap;
 
 public final class ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot implements NavDirections {
+    public static final String ARG_NAME = "name";
+
+    public static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Starts with an empty map, so that fromBundle can record only the keys the Bundle holds.
+     */
+    private ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot() {
+    }
 
     /**
      * No null check is made, and both keys are stored even when their values are null, so the
      * receiving Bundle always has both entries.
      */
     public ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot(String name, String accountNumber) {
-        arguments.put("name", name);
-        arguments.put("accountNumber", accountNumber);
+        arguments.put(ARG_NAME, name);
+        arguments.put(ARG_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle such as the one getArguments returns. A key that the
+     * Bundle lacks stays absent here as well, so getArguments on the result gives back the same
+     * entries and equals tells a missing key from a null value.
+     */
+    public static ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot fromBundle(Bundle bundle) {
+        ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot __result =
+                new ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot();
+        if (bundle.containsKey(ARG_NAME)) {
+            __result.arguments.put(ARG_NAME, bundle.getString(ARG_NAME));
+        }
+        if (bundle.containsKey(ARG_ACCOUNT_NUMBER)) {
+            __result.arguments.put(ARG_ACCOUNT_NUMBER, bundle.getString(ARG_ACCOUNT_NUMBER));
+        }
+        return __result;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The bundle keys are "name" and "accountNumber" exactly as written, and the receiving
-        // side must read the same strings.
-        if (arguments.containsKey("name")) {
-            String name = (String) arguments.get("name");
-            __result.putString("name", name);
+        // The bundle keys are ARG_NAME and ARG_ACCOUNT_NUMBER, and the receiving side must read
+        // the same keys, either through those constants or through fromBundle.
+        if (arguments.containsKey(ARG_NAME)) {
+            String name = (String) arguments.get(ARG_NAME);
+            __result.putString(ARG_NAME, name);
         }
-        if (arguments.containsKey("accountNumber")) {
-            String accountNumber = (String) arguments.get("accountNumber");
-            __result.putString("accountNumber", accountNumber);
+        if (arguments.containsKey(ARG_ACCOUNT_NUMBER)) {
+            String accountNumber = (String) arguments.get(ARG_ACCOUNT_NUMBER);
+            __result.putString(ARG_ACCOUNT_NUMBER, accountNumber);
         }
         return __result;
     }
@@ -49,11 +77,29 @@
     }
 
     public String getName() {
-        return (String) arguments.get("name");
+        return (String) arguments.get(ARG_NAME);
     }
 
     public String getAccountNumber() {
-        return (String) arguments.get("accountNumber");
+        return (String) arguments.get(ARG_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Replaces the name, with no null check as in the constructor, and returns this action so
+     * that calls can be chained.
+     */
+    public ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot setName(String name) {
+        arguments.put(ARG_NAME, name);
+        return this;
+    }
+
+    /**
+     * Replaces the account number, with no null check as in the constructor, and returns this
+     * action so that calls can be chained.
+     */
+    public ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot setAccountNumber(String accountNumber) {
+        arguments.put(ARG_ACCOUNT_NUMBER, accountNumber);
+        return this;
     }
 
     @Override
@@ -67,13 +113,13 @@
         ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot that = (ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot) object;
         // For each key, presence is compared first, then the string is compared null-safely, so
         // two null values count as equal.
-        if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
+        if (arguments.containsKey(ARG_NAME) != that.arguments.containsKey(ARG_NAME)) {
             return false;
         }
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
             return false;
         }
-        if (arguments.containsKey("accountNumber") != that.arguments.containsKey("accountNumber")) {
+        if (arguments.containsKey(ARG_ACCOUNT_NUMBER) != that.arguments.containsKey(ARG_ACCOUNT_NUMBER)) {
             return false;
         }
         if (getAccountNumber() != null ? !getAccountNumber().equals(that.getAccountNumber()) : that.getAccountNumber() != null) {
